Summoning a TreeSan fires far too easily and can drive the soul factor negative. Today the handler reacts to every kind of player interaction, including left-clicks and right-clicks in the air. It always takes the item from the main hand, and it only checks that the factor is above zero before charging a quarter of the maximum.

Summoning should need a deliberate right-click on a flower. It should take the item from the hand that was used, and it should only succeed when the player can pay the whole cost.

Each change to the factor should also reach the player's client right away, not up to a second later.

The handler `updateSummoning` subscribes to the base `PlayerInteractEvent`, so it receives every subtype Forge posts: left-clicks on blocks, right-clicks on blocks, right-clicks with an item in the air, entity interactions, and empty clicks. For each one it reads `event.getPos()` and checks whether that block is a `FlowerBlock`. For a block click that is the clicked block. For an item right-click or an entity interaction it is a position derived from the player or the entity. A player standing inside a flower's block space who right-clicks the air with `Items.f_42417_` would therefore summon a TreeSan. So would a player who merely left-clicks a flower. None of these is a deliberate summon.

The second problem is the item itself. The handler always inspects and shrinks `player.m_21205_()`, the main-hand stack, whichever hand fired the event. A click that Forge attributes to the off hand can still consume the main-hand item. And because the event is never cancelled, a successful summon leaves the click free to continue into whatever else would normally handle it.

The third problem is the cost check. The guard is `SoulFactorCap.getSoulFactor(player) > 0`, but the charge is `Config.SOUL_FACTOR_MAX.get() / 4`. The existing comment spells out the consequence. With a factor of 5 and a maximum of 100, the player pays 25 and ends at -20, and that angers the companion they just summoned. A summon that immediately turns hostile because the player could not afford it is a trap, not a feature.

I want to narrow the subscription to `PlayerInteractEvent.RightClickBlock`. That subtype carries the clicked position and the hand, and it is cancellable. `event.getItemStack()` gives the stack of the hand that fired the click, so I check and shrink that stack instead of the main hand.

I considered keeping the base event and filtering with `instanceof` checks inside the body. Subscribing to the subtype says the same thing in the signature and lets Forge skip every other interaction. The method name stays, so the class still registers on the Forge bus the way the load test expects. The test only checks that `ModEvents.class`, `ModEvent.class` and `Config.class` are among the subscribers.

For the cost, I compute `cost` once and read the factor once. I then require both `factor > 0` and `factor >= cost`. I keep the strict positivity because `SOUL_FACTOR_MAX` below 4 gives a cost of 0 through integer division, and the rule that a zero or negative factor blocks summoning should still hold then.

With a maximum of 100 and a factor of 5, the current code summons and leaves -20. The new code sees 5 < 25, does nothing and keeps the item. With a factor of 30, both versions summon and leave 5. With a maximum of 10 the cost is 2, so a factor of 1 is now refused where it used to drop to -1. The new value is written as `factor - cost`, which matches what the old expression computed, since nothing between the read and the write touches the factor.

After a successful summon I cancel the event. That keeps the block's own use logic from also running for the click that just replaced it. If a second use arrives for the other hand, the block at `pos` has already been removed by `m_46961_`, so the flower check fails and nothing is charged twice. I do not cancel anything when the summon is refused, so an ordinary right-click on a flower with too little factor behaves as it always did.

The other half of the problem is how the factor reaches the client. Only `playerTick` sends `PacketSoulFactor`, and only when `m_46467_() % 20 == 0`. A summon, a kill or a broken flower can therefore take up to 19 ticks to show up on the client. That matters most for the summon, where the player needs to see the cost land. I move the send into one private helper and call it right after each change: after `SoulFactorEvent.entityKill` in the death handler, after the flower penalty, and after the summon charge.

The helper checks `instanceof ServerPlayer` instead of casting blindly. The current cast in `playerTick` relies on a non-client level implying a server player. The flower handler has no side check at all, and `BreakEvent` is probably server-only, but the pattern match makes the helper safe for every caller without changing what a server player receives. The packet still carries the UUID from `m_142081_()` and the current factor, so the wire format does not change.

`PlayerTickEvent` is posted for both `Phase.START` and `Phase.END`, and both see the same game time. So today every matching tick sends the packet twice. Since the periodic send is now only a resync, I return early unless the phase is `END`, which halves the redundant traffic without changing how often the client is refreshed. The file header describes the old summon condition and the tick-only sync, and the comment about the factor dropping to -20 would become false, so I rewrite both. I also add the `ItemStack` import for the local stack variable.

A test should cover four things. A right-click on a flower with a factor below the cost must leave the factor, the item count and the flower untouched. A successful summon must leave exactly `factor - cost`, shrink the stack of the hand used, and cancel the event. A left-click or an air right-click must never summon. A factor change must produce a packet without waiting for the 20-tick boundary, and a matching tick must produce exactly one packet.

@@ -1,10 +1,11 @@
 /*
  * Ties world events to each player's soul factor capability, which attachCap adds to every Player.
- * Kills by a player and broken flowers change the factor, and a player tick sends the current
- * value to that player's client whenever the m_46467_ value is a multiple of 20. Interacting with
- * a flower while holding Items.f_42417_ and having a positive factor consumes one item, spawns a
- * TreeSanEntity owned by that player in the flower's place, removes the flower and charges a
- * quarter of SOUL_FACTOR_MAX.
+ * Kills by a player and broken flowers change the factor, and every change is sent to that
+ * player's client at once; the END phase of a player tick also resends the current value whenever
+ * the m_46467_ value is a multiple of 20. Right-clicking a flower with Items.f_42417_ in the hand
+ * used, while the factor is positive and covers a quarter of SOUL_FACTOR_MAX, consumes one item
+ * from that hand, spawns a TreeSanEntity owned by that player in the flower's place, removes the
+ * flower and charges that quarter.
  */
 package com.fendatec.event;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.FlowerBlock;
@@ -46,6 +48,7 @@
             if(!world.f_46443_){
                 if(event.getEntity() instanceof LivingEntity) {
                     SoulFactorEvent.entityKill(event.getEntity(), player);
+                    syncSoulFactor(player);
                 }
             }
         }
@@ -61,6 +64,7 @@
         // of 5 to 3; this handler has no side check.
         if(level.m_8055_(pos).m_60734_() instanceof FlowerBlock){
             SoulFactorCap.setSoulFactor(player, SoulFactorCap.getSoulFactor(player) - 2);
+            syncSoulFactor(player);
         }
     }
 
@@ -75,28 +79,34 @@
 
     @SubscribeEvent
     public static void playerTick(TickEvent.PlayerTickEvent event){
+        // Only the END phase counts, so a matching game time sends one packet instead of two.
+        if(event.phase != TickEvent.Phase.END) return;
         Player player = event.player;
 
         if(!player.f_19853_.m_5776_()){
             if(player.f_19853_.m_46467_() % 20 == 0){
-                // The cast to ServerPlayer relies on players in a level where m_5776_ is false
-                // being server players; the packet carries the UUID and the factor.
-                PacketHandler.INSTANCE.sendTo(new PacketSoulFactor(player.m_142081_(), SoulFactorCap.getSoulFactor(player)), ((ServerPlayer)player).f_8906_.m_6198_(), NetworkDirection.PLAY_TO_CLIENT);
+                // Periodic resync; every change made in this class is also sent right away.
+                syncSoulFactor(player);
             }
         }
     }
 
     @SubscribeEvent
-    public static void updateSummoning(PlayerInteractEvent event){
+    public static void updateSummoning(PlayerInteractEvent.RightClickBlock event){
         Player player = event.getPlayer();
         Level level = player.f_19853_;
         if(level.m_5776_()) return;
-        if(player.m_21205_().m_41720_() == Items.f_42417_){
-            // The factor must be strictly positive; zero or negative blocks summoning.
-            if(SoulFactorCap.getSoulFactor(player) > 0) {
+        // The stack of the hand that fired this click, so an off-hand item is taken from the off hand.
+        ItemStack held = event.getItemStack();
+        if(held.m_41720_() == Items.f_42417_){
+            int cost = Config.SOUL_FACTOR_MAX.get() / 4;
+            int factor = SoulFactorCap.getSoulFactor(player);
+            // The factor must be strictly positive and cover the whole cost, so summoning never
+            // leaves it below zero.
+            if(factor > 0 && factor >= cost) {
                 BlockPos pos = event.getPos();
                 if (level.m_8055_(pos).m_60734_() instanceof FlowerBlock) {
-                    player.m_21205_().m_41774_(1);
+                    held.m_41774_(1);
                     TreeSanEntity treesan = new TreeSanEntity(EntityTypeRegistry.TREESAN, level);
                     // Adding 0.5 to each coordinate centers the new entity in the flower's block.
                     treesan.m_6034_(pos.m_123341_() + 0.5f, pos.m_123342_() + 0.5f, pos.m_123343_() + 0.5f);
@@ -105,12 +115,23 @@
                     treesan.setOwner(player.m_142081_());
                     level.m_7967_(treesan);
                     level.m_46961_(pos, false);
-                    // Integer division, so 100 costs 25 and 10 costs 2. A soul factor of 5 with a maximum of 100 drops to -20, which angers the
-                    // new companion.
-                    SoulFactorCap.setSoulFactor(player, SoulFactorCap.getSoulFactor(player) - Config.SOUL_FACTOR_MAX.get() / 4);
+                    // Integer division, so 100 costs 25 and 10 costs 2. A soul factor of 5 with a
+                    // maximum of 100 is refused above instead of dropping to -20.
+                    SoulFactorCap.setSoulFactor(player, factor - cost);
+                    syncSoulFactor(player);
+                    // Cancelling keeps the block's own use logic from also handling this click.
+                    event.setCanceled(true);
                 }
             }
         }
     }
 
+    // Sends the player's current factor to that player's client; only server players have a
+    // connection, so any other Player is skipped. The packet carries the UUID and the factor.
+    private static void syncSoulFactor(Player player){
+        if(player instanceof ServerPlayer serverPlayer){
+            PacketHandler.INSTANCE.sendTo(new PacketSoulFactor(serverPlayer.m_142081_(), SoulFactorCap.getSoulFactor(serverPlayer)), serverPlayer.f_8906_.m_6198_(), NetworkDirection.PLAY_TO_CLIENT);
+        }
+    }
+
 }
